The change-password dialog closes as soon as OK is pressed, even when the local check rejects one of the passwords. The user then gets only a toast saying the password is invalid. Everything typed is gone, and it is not clear which field was wrong. The dialog should stay open with its contents intact when a field fails the check, and it should point at the failing field with the error text. It should close and send the request only once both fields pass. Cancel and the portal's result handling should behave as they do now.

Today the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. A listener registered that way always ends with the platform dismissing the dialog. By the time the code reads `etOldPassword` and `etNewPassword` and runs `InputValidator.isValidPassword` on both, the dialog is already on its way out. The existing comment says so: "the dialog has already closed". So on a failed check the user sees a `Toast` with `R.string.err_invalid_password`, and to correct one character they must tap the change-password button again and retype both passwords. The combined `||` condition also hides which of the two fields failed.

Returning early from the listener cannot fix this, because the dismissal happens after the listener regardless of what it does. Calling `show()` again from inside the listener does not work either, since the queued dismissal runs after it. The usual way out is to give the builder a null positive listener and build the dialog with `create()` instead of `show()`. Then, in an `OnShowListener`, fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view click listener does not dismiss anything by itself. The dialog closes only when the code calls `dismiss()`, which it does once both fields pass. The buttons exist once the dialog is showing, so `onShow` is the right moment to install the listener.

This keeps the rest of the flow where it is. With the dialog held in a final local named `dialog`, the nesting of the new listener puts the validation and the `ChangePasswordTask` block at the same depth as now. The task listener, the `result.getCode() > 0` branch and the `execute(SessionManager.current.getToken(), oldPass, newPass)` call stay as they are. The token is still read when OK is pressed and the password check passes, so that comment stays true. The negative button keeps its null listener, so Cancel and the back key still just close the dialog.

For the error itself I use `TextView.setError` with `getString(R.string.err_invalid_password)`. It reuses the message the toast shows today, so no new text is needed. I also call `requestFocus()` so the cursor lands in the bad field. The platform clears that error once the text in the field is edited, so nothing has to reset it on the next attempt. The two lines go into a small private helper because both fields need them. The toast for a failed check goes away, because the message now sits on the field. The success toast and the portal's error dialog are untouched.

I split the combined check into two in a fixed order: old password first, then new. When both are bad, only the old field is marked and gets focus. Fixing it and pressing OK again then marks the new one. Marking both at once would put two error popups on a small form with only one focused, which seems worse. The order is stated in the comment so it does not look accidental.

An example with the present lines: the user types an old password that passes `isValidPassword` and a new one that does not. OK closes the dialog, a long toast shows the invalid-password text, both values are lost, and no task runs. With the new lines, the dialog stays open and both values remain. The new-password field carries the invalid-password error and has focus, and no task runs. After the user fixes the new password and presses OK, `dialog.dismiss()` runs, followed by `ChangePasswordTask` with the token and both strings exactly as before.

A second example: both fields fail. Today this is the same single toast as above. Afterwards the old-password field shows the error and has focus, the new-password field is unmarked, and the dialog stays open.

Calling `dismiss()` before starting the task keeps the current order of events: the dialog is gone before any result arrives, and a failing result still shows the portal message through `MessageDialog` under the "dialog" tag. The `OnShowListener` runs only once per dialog, because each tap on the change-password button builds a fresh dialog, as it does now. Rotation behaviour does not change, since the dialog was never managed across configuration changes.

The file's header comment describes the dialog as checking both passwords and then running the task. I add that it stays open and marks the failing field until both pass, so the summary matches. The inline comment that said the dialog has already closed on failure becomes false and is rewritten.

A test should open the dialog and enter a valid old password and an invalid new one, then click the positive button. It should assert that the dialog is still showing, that the new-password field's error equals the invalid-password string, that the old field has no error, and that no task was started. A second case with both values valid should assert that the dialog is dismissed and the task receives the token and both passwords in that order. A third should check that with both invalid only the old field is marked. The existing back-press test is unaffected.

@@ -3,9 +3,9 @@
  * to LoginActivity and stops, and it clears the saved session first when that session's data is
  * invalid. Otherwise the session's modules fill a grid, and tapping one opens WebAppActivity for
  * that module. One button hands off to LmsLauncher and another opens a change-password dialog.
- * That dialog checks both passwords locally, then runs ChangePasswordTask and shows either the
- * portal's message or a success toast, while back shows ExitDialogFragment instead of closing at
- * once.
+ * That dialog checks both passwords locally and stays open, marking the failing field, until both
+ * pass; it then runs ChangePasswordTask and shows either the portal's message or a success toast,
+ * while back shows ExitDialogFragment instead of closing at once.
  */
 package com.mc.online.sg;
 
@@ -124,23 +124,44 @@
     private void showChangePassword()
     {
         final View form = getLayoutInflater().inflate(R.layout.dialog_change_password, null);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.change_password)
                 .setView(form)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                // No listener here: AlertDialog closes itself after any listener set through the
+                // builder, which would throw away what was typed when the check fails. The real
+                // listener goes on the button once the dialog shows, and it closes the dialog only
+                // when both fields pass.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shown)
+            {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
-                    public void onClick(DialogInterface dialog, int which)
+                    public void onClick(View v)
                     {
-                        String oldPass = ((TextView) form.findViewById(R.id.etOldPassword)).getText().toString();
-                        String newPass = ((TextView) form.findViewById(R.id.etNewPassword)).getText().toString();
-                        // Both fields must pass the same check. On either failure only a toast
-                        // shows, the dialog has already closed, and nothing is sent.
-                        if (!InputValidator.isValidPassword(oldPass) || !InputValidator.isValidPassword(newPass))
+                        TextView oldField = (TextView) form.findViewById(R.id.etOldPassword);
+                        TextView newField = (TextView) form.findViewById(R.id.etNewPassword);
+                        String oldPass = oldField.getText().toString();
+                        String newPass = newField.getText().toString();
+                        // Both fields must pass the same check. A failing field gets the error and
+                        // the focus, the old password first; the dialog stays open with what was
+                        // typed and nothing is sent.
+                        if (!InputValidator.isValidPassword(oldPass))
                         {
-                            Toast.makeText(HomeActivity.this, R.string.err_invalid_password, Toast.LENGTH_LONG).show();
+                            markInvalid(oldField);
                             return;
                         }
+                        if (!InputValidator.isValidPassword(newPass))
+                        {
+                            markInvalid(newField);
+                            return;
+                        }
+                        dialog.dismiss();
                         // The three params go to changePassword in this order: token, old
                         // password, new password. The token is read from SessionManager.current
                         // when OK is pressed.
@@ -169,8 +190,17 @@
                             }
                         }).execute(SessionManager.current.getToken(), oldPass, newPass);
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void markInvalid(TextView field)
+    {
+        // The platform clears the error once the field's text is edited; focus moves there so the
+        // user can correct it straight away.
+        field.setError(getString(R.string.err_invalid_password));
+        field.requestFocus();
     }
 }
